ShellTest only ever answers the permission request with a grant, and only ever looks at the first launch. Nothing checks what the user sees after refusing, whether tapping Allow again really asks again, or whether the gate stays away once the permission is held. These are the ordinary paths of a permission gate, and a regression in any of them would lock people out of their library unnoticed. Please cover refusal, a second attempt after refusal, and reopening the app after either answer. The existing checks must all stay.

The permission gate has two possible answers, but the test class can give only one of them. `allow()` taps the button, reads `lastRequestedPermission` from the activity's shadow, grants those permissions on the application, and delivers a result array in which every entry is `PERMISSION_GRANTED`. No helper delivers a denial, so the refusal path of the gate is not exercised through this code at all.

The second gap is the launch. The activity is built inside `start()`, in the same block that runs `KoinInitializer` and starts the playback service. A test therefore begins after the only launch it gets, and that launch always happens before `allow()` can have granted anything. The case that a returning user meets every day, a start with the permission already held, cannot be expressed as things stand.

I want three behaviours pinned down. A refusal leaves the gate up and the next tap asks again. A refusal followed by a new launch shows the gate again. A grant followed by a new launch goes straight to the library. Together they need two abilities, which are choosing the answer and launching again, so I start with the helpers and then write the tests on top of them.

For the answer, I turn the body of `allow()` into `answer(result)`, and make `allow()` and `refuse()` thin callers of it. The alternative is a separate `refuse()` that repeats the tap, the lookup of the request and the delivery of the result. That would leave two copies of a fiddly sequence, and they could drift apart in how they find the request. The only real differences between the answers are the value in the array and whether the application shadow is told to grant.

As an example, suppose the gate requests two permissions. Today the array delivered to `onRequestPermissionsResult` is always two entries of `PERMISSION_GRANTED`, which is 0. With the new helper, `allow()` still delivers 0 and 0 after granting both on the shadow. `refuse()` delivers two entries of `PERMISSION_DENIED`, which is -1, and leaves the shadow's grants alone. That second part matters, because a gate that checks the permission itself after the callback must also find it missing.

Asking twice exposes a weakness in how the request is read back. `lastRequestedPermission` keeps the most recent request, so after a refusal it still holds the refused one. If the second tap on Allow did nothing, the present body of `allow()` would pick up that old request, grant it and deliver a granted result, and the test could pass although the button was dead. On a first tap this cannot happen, because there is no earlier request to pick up.

So `answer()` reads the last request before the tap and again after it, and `assertNotSame` requires the two to be different objects. On a first tap in a fresh activity the earlier value is null and the later one is the new request, so the check passes. If the first tap asks for nothing, both are null and the check fails with a clear message, where the present code would end in a null dereference. After a refusal with a dead button both reads return the same object, and the check fails there too. This relies on Robolectric recording a new object for each request, which is how I understand its shadow to work. Comparing the permission arrays would not do, since both requests should name the same permissions.

`answer()` also idles the looper after delivering the result. `allow()` has its own `idleUntil` for the library text, so for a grant this only runs work that would be run anyway. For a refusal there is no text to wait for, because the expected outcome is that nothing changes. Without the idle call, the assertions could look at the screen before it has reacted to the denial, and they would pass for the wrong reason.

For launching, I move the `buildActivity(...).setup()` call and its comment into `launch()`, which `start()` calls at the same point as before. `relaunch()` takes the current activity through pause, stop and destroy, and then calls `launch()`. Because `screen` is reassigned, `texts()` and `click()` follow the new activity without any change. The teardown also keeps working, since it acts on whichever controller `screen` holds at the end.

I considered `recreate()` on the controller instead, but that models a configuration change and carries saved instance state across. A user who closes the app and opens it again gets a fresh activity from the launch intent, and that is the case I am after. `relaunch()` deliberately does not repeat the steps above it in `start()`, such as `r4.i0 = null` and `KoinInitializer().b(app)`. They belong to process setup, and here the process lives on while only the activity is new.

The refusal test checks that Allow is still there, that Library is not, and that the activity is not finishing. It then keeps the list of refused permissions, calls `allow()`, and compares the new request with that list. This catches a second request that asks for less than the first. It ends by checking that the route is `RouteLibrary`, so the retry has to arrive where a first grant arrives. The relaunch after a refusal makes the same gate checks on the new activity and then goes through `allow()` there. This shows that the new activity's button is live too, and that the earlier refusal has not left anything stuck.

The relaunch after a grant needs care with order. I check that Allow is absent directly after `relaunch()`, before waiting for the library. Checked only after the wait, a gate that appears first and then steps aside would go unnoticed. The wait for Library follows, so an empty screen cannot satisfy the test either. Finally, back must finish the activity. If the gate had been placed underneath the library on the navigation stack, back would return to it instead. I expect the application already behaves this way, probably because it picks its first screen from the permission state, but the tests have to confirm that.

The new tests read the current route as well, and the existing navigation test spells out `screen.get().activeSink!!.currentDestination()!!.route` three times. I give that expression a name, `route()`, and use it in both places. The expected values in the navigation test remain `RouteLibrary`, `RoutePlaylists` and `RouteLibrary`, in that order, so no check is weakened. I leave its return type inferred, because `assertEquals` accepts whatever it is.

The header comment explains `allow()` and when it must run. That rule stays true, since the granted relaunch also begins with `allow()`. A reader should also learn there what `refuse()` and `relaunch()` stand for, and in particular that a relaunch keeps the process, so I extend the comment with that. The only new import is `assertNotSame`, from the same JUnit class as the assertions already in use.

@@ -5,7 +5,9 @@
  * playback service and launches the activity; @After tears down the activity first and the service
  * second. The tests read the composed texts through TestMedia and tap a node by calling its
  * onClick property. Each tap is followed by idling the looper. allow() must run before any check
- * that needs the library, because the permission gate covers it until then.
+ * that needs the library, because the permission gate covers it until then. refuse() answers the
+ * same request with a denial. relaunch() destroys the activity and starts a new one in the same
+ * process, so that a test can check a launch that follows an earlier answer.
  */
 package com.zs.audiofy
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,7 @@
         r4.i0 = null
         KoinInitializer().b(app)
         playback = TestMedia.startPlayback(app)
-        // setup() takes the activity through create, start and resume. The package's launch intent
-        // makes the launch the same as one started from the home screen.
-        screen = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        idle()
+        launch()
     }
 
     @After
@@ -68,7 +68,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun launch() {
+        // setup() takes the activity through create, start and resume. The package's launch intent
+        // makes the launch the same as one started from the home screen.
+        screen = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        idle()
+    }
+
+    /**
+     * Closes the activity and opens a new one without saved state. The process, the playback
+     * service and the permissions granted so far stay as they are.
+     */
+    private fun relaunch() {
+        screen.pause().stop().destroy()
+        launch()
+    }
+
     private fun texts(): List<String> = TestMedia.texts(TestMedia.screen(screen.get()))
+
+    private fun route() = screen.get().activeSink!!.currentDestination()!!.route
 
     private fun click(text: String) {
         // Taps by invoking the matching node's onClick directly. The !! fails the test with a
@@ -77,15 +95,26 @@
         idle()
     }
 
-    private fun allow() {
+    private fun answer(result: Int) {
+        val before = shadowOf(screen.get()).lastRequestedPermission
         click("Allow")
         // Robolectric shows no system dialog. The request made by the gate's Allow button is read
-        // back from the shadow, those permissions are granted, and the result is delivered with
-        // every entry set to granted.
+        // back from the shadow, and the result is delivered with every entry set to the given
+        // answer. The permissions themselves are granted only when that answer is a grant.
         val request = shadowOf(screen.get()).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // The shadow keeps the last request, so a tap that asks for nothing would leave an old one.
+        assertNotSame("the tap on Allow made no request", before, request)
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
         screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    private fun refuse() = answer(PackageManager.PERMISSION_DENIED)
+
+    private fun allow() {
+        answer(PackageManager.PERMISSION_GRANTED)
         TestMedia.idleUntil { "Library" in texts() }
     }
 
@@ -100,15 +129,51 @@
     }
 
     @Test
+    fun refusingKeepsTheGateAndTheNextTapAsksAgain() {
+        refuse()
+        assertTrue("Allow" in texts())
+        assertTrue("Library" !in texts())
+        assertTrue(!screen.get().isFinishing)
+        val refused = shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.toList()
+        // The second request names the same permissions, and granting it opens the library.
+        allow()
+        assertEquals(refused, shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("RouteLibrary", route())
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchShowsTheGate() {
+        refuse()
+        relaunch()
+        assertTrue("Allow" in texts())
+        assertTrue("Library" !in texts())
+        allow()
+        assertEquals("RouteLibrary", route())
+    }
+
+    @Test
+    fun afterAGrantTheNextLaunchSkipsTheGate() {
+        allow()
+        relaunch()
+        // Checked before the wait, so that a gate shown first and then left is noticed too.
+        assertTrue("Allow" !in texts())
+        TestMedia.idleUntil { "Library" in texts() }
+        assertEquals("RouteLibrary", route())
+        // No gate lies under the library: back leaves the app.
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
     fun theNavigationBarOpensAScreenAndTheEffectPanelAndBackLeaves() {
         allow()
-        assertEquals("RouteLibrary", screen.get().activeSink!!.currentDestination()!!.route)
+        assertEquals("RouteLibrary", route())
         // A screen the bar opens stands above the library: back returns there, not out of the app.
         click("Playlists")
-        assertEquals("RoutePlaylists", screen.get().activeSink!!.currentDestination()!!.route)
+        assertEquals("RoutePlaylists", route())
         screen.get().onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals("RouteLibrary", screen.get().activeSink!!.currentDestination()!!.route)
+        assertEquals("RouteLibrary", route())
         // Back popped the navigation stack rather than closing the activity.
         assertTrue(!screen.get().isFinishing)
         // Without the in-app equalizer, the system's effect panel is asked for.
